The CAN filter dialog hands whatever is in the id field to its listener when the user confirms. A blank id goes through, and so does FFFFFFFF, although no CAN frame can carry an id above 1FFFFFFF. Such a filter can never match anything.

Confirm should refuse a missing or impossible id, for new and edited filters alike. The dialog should stay open with the input intact and visibly point the user at the id field. The hosting screen should optionally be able to learn which id was refused and why. Usable ids, and dialogs without a submit listener, should behave as before.

When a submit listener is set, the confirm handler builds an entity from the holder and passes it straight to onSubmitCanFilter. Nothing between the click and the callback looks at the id. The only rules on it are the ones the field applies while the user types, namely the permitted characters and the maximum length of eight.

Those two rules do not add up to a valid CAN id. A length limit says nothing about a minimum, so an empty field satisfies it. Eight hex digits also reach FFFFFFFF, while an extended CAN identifier has 29 bits and stops at 1FFFFFFF. Seven eighths of the eight-digit space is therefore typeable but meaningless.

Two inputs show the gap. With the field empty, getCanFilterId returns an empty string and the listener receives an entity whose id is blank. With FFFFFFFF typed, the listener receives that text as the id, although its value is 4294967295 and the largest possible one is 536870911. With the new check, the first is refused as MISSING and the second as INVALID, and onSubmitCanFilter is called for neither.

Good input has to come out exactly as it does now. Typing 1a still yields 1A, since getCanFilterId keeps upper-casing; it parses to 26, passes the range test, and the entity is built by the same getCanFilter call. I deliberately do not pad, strip leading zeros or otherwise normalise the id, because the stored text may be compared elsewhere and that is a separate question.

The check belongs in the dialog and not in each listener. The dialog already owns the rules on characters and length, so the range is the missing third rule of the same set. The default CAN filter fragment opens one dialog instance both for a new filter and for an existing one, and a check at confirm covers both routes without caring which was used.

I considered tightening the field itself so that an out-of-range id cannot be typed. That fails for the blank case, since every id starts out blank, and it is awkward for the range: 20000000 is only wrong once the eighth digit arrives, and swallowing that keystroke would leave the user with 2000000, a different and valid id. Checking at confirm judges the finished text.

Refusing silently would be worse than today, because the button would seem dead. The dialog therefore needs feedback of its own that works even if the host does nothing new. Written text would need translated string resources, which this class does not have for the purpose, and hard-coding a sentence in Java is not something I want here. A short sideways shake of the id field plus moving focus to it needs no words and points at the right place. I express the shake as a share of the field's width, so it does not depend on screen density, and a cycle interpolator brings the field back to its starting position.

A host may well want to say more than a shake can, so it can register an OnCanIdRejectedListener, which receives the refused text and a CanIdProblem. Two reasons are enough: nothing entered, or something entered that is not an id. I could have put this on OnCanFilterSubmitListener as a default method, but a host that supplies its submit listener as a lambda could not override it without turning the lambda into a class. A separate listener follows the builder and setter pattern already used for submitting, and leaves the existing interface with its single method.

The order of conditions in the confirm handler matters. The check sits inside the branch where a submit listener exists, so a dialog without one still dismisses on confirm even when the id is blank. Existing test code builds a dialog with no listener and shows it, and that use keeps working. Setting only a rejection listener does not change this: with nobody to submit to, there is nothing to refuse.

Parsing needs some care. Eight hex digits do not fit a signed int, so Integer.parseInt with radix 16 would throw on FFFFFFFF, the very input I want to judge; Long.parseLong handles it. The field's character rule should already keep other characters out, but an id loaded from an existing entity is set from code, and I would rather treat unreadable text as INVALID than let a NumberFormatException escape from a button click. Negative values are ruled out in the same comparison.

The bounds are inclusive on both sides. 0 is a legal identifier, so it passes, and so does 1FFFFFFF. The first refused value is 20000000, which is 536870912. I do not separate the 11-bit standard format from the extended one: any value up to 7FF is valid in either, and the entity as filled here only carries an id and a remark, so there is nowhere to record the distinction.

One consequence deserves attention. A filter saved earlier with a blank or impossible id can still be opened for editing, but it can no longer be confirmed until its id is corrected, even if only the remark was touched. I think that is right, since such a filter matches nothing, and cancel still leaves it alone. What still has to be checked is whether any part of the program uses the upper bits of the id as flags; if so, those ids would now be refused. The fragment's submit callback probably does some checking of its own, which would then be redundant for blank ids but harmless.

Some comments need to follow the behaviour. The class description says confirm simply builds an entity, which now holds only for a usable id. The builder's remark about a listener that may be null has to say which listener, now that there are two. The description of getCanFilter should state that it does not check anything, because the holder is public and someone could call it directly expecting the new guarantee.

Tests should pin the edges. With a recording submit listener, a blank field and 20000000 must produce no submission, leave the dialog showing and keep the typed text, while 0, 1a and 1FFFFFFF must each be submitted once, with 1a arriving as 1A. With a rejection listener as well, the reported reasons should be MISSING and INVALID, with the refused text alongside. A refusal without a rejection listener must not throw, correcting the id afterwards must let the next confirm through, and a dialog with no submit listener must still close on a blank id.

@@ -1,17 +1,23 @@
 /*
  * Collects a CAN filter, a hex identifier plus a free-text remark, in a dialog that cannot be
  * cancelled, and passes it to a listener. DefaultHolder finds the input views and restricts the id
- * field. On confirm it builds a fresh entity from the fields. When a listener is set, confirm
- * leaves the dialog open for the listener to close; with no listener it just dismisses. show()
+ * field. When a submit listener is set, confirm checks the id first: a missing id, or one that no
+ * CAN frame can carry, is refused, which shakes the field and tells the rejection listener why. A
+ * usable id goes to the submit listener in a fresh entity built from the fields, and the dialog
+ * stays open for that listener to close. With no submit listener confirm just dismisses. show()
  * clears the fields first, while show(entity) fills them for editing.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendador.cloud.platform.strategy.core.R;
 import com.zendador.cloud.platform.strategy.core.business.binding.ViewHolder;
@@ -30,8 +36,19 @@
      * Maximum id length passed to setInputFilter together with CAN_ID_DIGITS.
      */
     public static final Integer CAN_ID_LENGTH = 8;
+    /**
+     * Highest id a CAN frame can carry, 29 bits in the extended format. Eight hex digits reach
+     * FFFFFFFF, so the length limit alone does not keep an id in range.
+     */
+    public static final long MAX_CAN_ID = 0x1FFFFFFFL;
+
+    // Movement of a refused id field; the width is a share of the field's own width.
+    private static final float SHAKE_WIDTH = 0.03f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_MILLIS = 400L;
 
     private OnCanFilterSubmitListener mOnCanFilterSubmitListener;
+    private OnCanIdRejectedListener mOnCanIdRejectedListener;
     private DefaultHolder mViewHolder;
 
     public CanFilterSubmitDialog(Context context) {
@@ -60,6 +77,11 @@
         // listener closes it.
         mViewHolder.confirmButton.setOnClickListener(v -> {
             if (mOnCanFilterSubmitListener != null) {
+                CanIdProblem problem = mViewHolder.findCanIdProblem();
+                if (problem != null) {
+                    rejectCanId(problem);
+                    return;
+                }
                 CanFilterSettingsInfoEntity entity = mViewHolder.getCanFilter();
                 mOnCanFilterSubmitListener.onSubmitCanFilter(entity);
             } else {
@@ -89,8 +111,23 @@
         this.mOnCanFilterSubmitListener = mOnCanFilterSubmitListener;
     }
 
+    /**
+     * Optional; a refused id shakes its field whether or not this listener is set.
+     */
+    public void setOnCanIdRejectedListener(OnCanIdRejectedListener mOnCanIdRejectedListener) {
+        this.mOnCanIdRejectedListener = mOnCanIdRejectedListener;
+    }
+
+    private void rejectCanId(CanIdProblem problem) {
+        mViewHolder.signalCanIdRejected();
+        if (mOnCanIdRejectedListener != null) {
+            mOnCanIdRejectedListener.onCanIdRejected(mViewHolder.getCanFilterId(), problem);
+        }
+    }
+
     public static final class Builder{
         private Context mContext;
+        private OnCanIdRejectedListener mOnCanIdRejectedListener;
         private OnCanFilterSubmitListener mOnCanFilterSubmitListener;
 
         private Builder(Context context) {
@@ -102,12 +139,19 @@
             return this;
         }
 
-        /**
-         * The listener may still be null here, in which case confirm only closes the dialog.
+        public Builder setOnCanIdRejectedListener(OnCanIdRejectedListener mOnCanIdRejectedListener) {
+            this.mOnCanIdRejectedListener = mOnCanIdRejectedListener;
+            return this;
+        }
+
+        /**
+         * Either listener may still be null here; without a submit listener confirm only closes
+         * the dialog.
          */
         public CanFilterSubmitDialog build() {
             CanFilterSubmitDialog dialog = new CanFilterSubmitDialog(mContext);
             dialog.setOnCanFilterSubmitListener(mOnCanFilterSubmitListener);
+            dialog.setOnCanIdRejectedListener(mOnCanIdRejectedListener);
             return dialog;
         }
 
@@ -150,6 +194,44 @@
             return canIdEditView.getTextWithoutSpace()
                     .toUpperCase();
         }
+
+        /**
+         * Returns what keeps the current id from being submitted, or null when it is usable.
+         */
+        @Nullable
+        public CanIdProblem findCanIdProblem() {
+            String filterId = getCanFilterId();
+            if (filterId.isEmpty()) {
+                return CanIdProblem.MISSING;
+            }
+            return isCanId(filterId) ? null : CanIdProblem.INVALID;
+        }
+
+        private static boolean isCanId(String text) {
+            try {
+                // Eight hex digits can exceed an int, so the value is read as a long.
+                long value = Long.parseLong(text, 16);
+                return value >= 0 && value <= MAX_CAN_ID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shakes the id field sideways and focuses it; the text stays as typed.
+         */
+        public void signalCanIdRejected() {
+            TranslateAnimation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_MILLIS);
+            canIdEditView.startAnimation(shake);
+            canIdEditView.requestFocus();
+        }
+
         public String getCanRemark() {
             return remarkEditView.getText()
                     .toString();
@@ -157,7 +239,7 @@
 
         /**
          * Builds a new entity on every call from the current field text; the remark is taken as
-         * typed, without trimming.
+         * typed, without trimming. The id is not checked here; findCanIdProblem does that.
          */
         public CanFilterSettingsInfoEntity getCanFilter() {
             String filterId = getCanFilterId();
@@ -170,8 +252,30 @@
 
     }
 
+    /**
+     * Why confirm refused an id.
+     */
+    public enum CanIdProblem {
+        /** The id field is empty. */
+        MISSING,
+        /** The text is not a hex number from 0 to MAX_CAN_ID. */
+        INVALID
+    }
+
+    public interface OnCanIdRejectedListener {
+
+        /**
+         * Called after confirm refused canId; the dialog is still open for a correction.
+         */
+        void onCanIdRejected(String canId, CanIdProblem problem);
+
+    }
+
     public interface OnCanFilterSubmitListener {
 
+        /**
+         * Called only with an id that is present and not above MAX_CAN_ID.
+         */
         void onSubmitCanFilter(CanFilterSettingsInfoEntity entity);
 
     }
